On the profile tab, a user without an avatar gets a letter over the icon only if a nickname is set. With no nickname, the plain icon is all they see, even when they have a username. The letter can also be useless: a nickname starting with a space gives a blank one, and one starting with an emoji gives half a character. Please fall back to the username when the nickname offers nothing to show, skip leading whitespace, and show a whole character. Users with an avatar, or with neither name, should see what they see today.

The profile tab decides in onResume what to put in avatarTv. If the avatar is empty and the nickname is not, it shows the first char of the nickname; in the other two cases it hides avatarTv. The icon is made visible just before that decision, so it appears whatever happens, and the only real question is whether a letter goes with it and which one.

The first gap is that the nickname is the only source. The class comment describes the header as account, username and avatar, so the username is already part of what this screen presents, yet it plays no role in the letter. Take an empty avatar, an empty nickname and the username "wang". The present code reaches the inner else, hides avatarTv and leaves the icon alone. With the fallback, getInitial finds nothing in the nickname, moves on to the username and returns "w", which avatarTv then shows.

The second gap is how the letter is cut. TextUtils.isEmpty keeps substring(0, 1) from throwing, but it says nothing about whether the result can be read. A nickname of " Li" yields a single space, so avatarTv is made visible with nothing in it. A nickname that begins with an emoji outside the basic plane yields one half of a surrogate pair, which is not a character at all. The new lookup gives "L" for the first and the complete emoji code point for the second.

I want one helper that takes the candidate names in order and returns the first code point that is not whitespace, or an empty string if there is none. The alternative the code suggests is another nested branch for the username inside the nickname check, but that would repeat the show-and-set pair and need the same whitespace and surrogate care twice. With the helper, onResume only has to ask whether the initial is empty. Calling trim() and then taking a substring would be shorter, but trim() leaves the full-width ideographic space in place, and that is a likely character in Chinese names. Character.isWhitespace recognises it, so I walk the string by code point instead.

I leave the account out of the fallback. It goes into a view called tvPhoneNumber, so it is probably a phone number, and its first digit would tell the user nothing. If neither name has a usable character, avatarTv stays hidden and the plain icon remains, as happens now when the nickname is empty. A nickname made only of spaces counts as having nothing to show, so it falls through to the username as well. I do not change letter case: "wang" gives "w", because today's letter is shown as typed and nobody asked for capitals.

The avatar still takes precedence. The names are only consulted when it is empty; otherwise the initial stays an empty string and avatarTv is hidden, as it is today. The inner else also sets ivUserIcon visible a second time, which has no effect after the unconditional call above it, so the rewritten branch can do without it. The comment above the branch mentions only the nickname and has to change, and the class comment should say where the initial comes from. MainActivity creates this fragment with its no-argument constructor, and nothing here affects that.

One limit remains. Some emoji are sequences of several code points, such as flags or joined family symbols, and for those only the first code point is shown. That is still a valid character rather than a broken half, and splitting by full grapheme clusters seems too much for a single letter on a profile header.

A test should resume the fragment with an empty avatar and check the text and visibility of avatarTv for a plain nickname, which must keep its first letter, and then for " Li", an emoji nickname, an empty or null nickname with the username "wang", a nickname of spaces only, and both names missing. One more case with an avatar set and both names present should confirm that avatarTv is hidden. Because the same view can be resumed repeatedly, it is also worth going from a named user to one without names and checking that the old letter disappears.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile tab: a header with account, username and avatar, and a list of entries that
  * each open another screen. The header is filled in onResume from the shared Constant.userModel,
- * so it is refreshed every time the tab resumes. onClick maps each clicked view to an activity,
- * passing extras where the target needs them. No presenter is created and initData does nothing.
+ * so it is refreshed every time the tab resumes. Without an avatar the header shows an initial,
+ * picked by getInitial from the nickname or the username. onClick maps each clicked view to an
+ * activity, passing extras where the target needs them. No presenter is created and initData does
+ * nothing.
  */
 package com.norbevo.baozhang.fragment;
 
@@ -95,27 +97,48 @@
         // below only decides whether avatarTv is shown as well.
         ivUserIcon.setVisibility(View.VISIBLE);
 
-        // Without an avatar, the first character of the nickname is shown in avatarTv. isEmpty
-        // guards substring(0, 1) against an empty nickname. When the nickname is also empty, or
-        // there is an avatar, only the icon stays visible.
+        // Without an avatar, an initial is shown in avatarTv, taken from the nickname or, when that
+        // has nothing to show, from the username. When neither has, or there is an avatar, only the
+        // icon stays visible.
+        String initial = "";
         if (TextUtils.isEmpty(Constant.userModel.getAvatar())) {
-            if (!TextUtils.isEmpty(Constant.userModel.getNickname())) {
-                avatarTv.setVisibility(View.VISIBLE);
-                avatarTv.setText(Constant.userModel.getNickname().substring(0, 1));
-            } else {
-                avatarTv.setVisibility(View.GONE);
-                ivUserIcon.setVisibility(View.VISIBLE);
+            initial = getInitial(Constant.userModel.getNickname(), Constant.userModel.getUsername());
+        }
+        if (initial.isEmpty()) {
+            avatarTv.setVisibility(View.GONE);
+        } else {
+            avatarTv.setVisibility(View.VISIBLE);
+            avatarTv.setText(initial);
+        }
+
+    }
+
+    @Override
+    protected void initData() {
+
+
+    }
+
+    /**
+     * Returns the first character that is not whitespace, trying the names in the given order, or
+     * an empty string when no name has one. It goes by code point, so that an emoji at the start
+     * of a name is not cut in half.
+     */
+    private String getInitial(String... names) {
+        for (String name : names) {
+            if (name == null) {
+                continue;
             }
-        } else {
-            avatarTv.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    protected void initData() {
-
-
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                if (!Character.isWhitespace(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return "";
     }
 
     /**
